Notification rows can show text that belongs to another notification. When a reused row gets an unfamiliar notification type, its old title, label and remark stay. When an activity or exhibit review has an unexpected result value, the old rejection remark stays.

Rejections can also crash the list if the reason code is not an Integer, or if a review remark is not a string.

Every row should reflect only its own notification, with unfamiliar types showing just the activity name. Whole-number reason codes should work as any number type or as digits in text, and unusable codes should fall back to the remark. Other rows must read as they do today.

The binder has two weaknesses that meet in the same lines. The first is that a row's content depends partly on what the recycled view displayed before. The second is that the rejection helpers trust the exact Java types stored in additionalInfo. Both show up where the remark is decided, so I want to settle them together and not add one more branch to each helper.

The recycling problem starts in onBindViewHolder. It sets the time for every item, then picks a helper by type, and the comment there admits that types outside 1 to 7 reach no helper and keep the title, label and remark the view last had. A notification with type 8 bound to a row that held a rejected exhibit therefore shows that exhibit's activity name, label and reason under its own time. The click listener, however, reports the new item's activity id, so the row says one thing and opens another.

A narrower form of the same fault sits in actApprove and exhibitsApprove. They act on the values "1" and "2" and set the label to an empty string otherwise, but they touch the remark's visibility only inside those two branches. Take a type 6 item with value "2" and refuse_type 2, followed in the same row by a type 6 item with value "3". Today the second item gets an empty label while the first item's reason stays visible beneath it. actApplyApprove avoids this because it hides the remark before it looks at the value.

That existing habit points to the remedy, but I prefer to apply it once for every type. If onBindViewHolder puts the title, label and remark into a default state before choosing a helper, no branch can forget to do it. The defaults are the activity name, an empty label and a hidden remark. The title default needs a decision: an empty title would also stop the leak, but the item carries its activity name and a tap still leads to that activity, so the name is the more useful thing to show for a type the list does not recognise.

With that reset in place, the hiding calls in the vote, score and tip-off helpers become redundant, as do the ones in the apply helper. I would drop them so that there is one rule to remember: the remark starts hidden and only a rejection reveals it. The tip-off helpers still replace the default title with their formatted one, and since all of this happens within a single bind, the intermediate title is never drawn.

The crash comes from the casts. All three rejection helpers cast the value under refuse_type to Integer, and a Long, a Double or a String there throws ClassCastException during binding. The values arrive in a Map of String to Object, probably filled by a JSON decoder, and which number class such a decoder picks is an accident of its configuration. actApprove and exhibitsApprove also cast the free-text remark to String, whereas actApplyApprove turns it into text by concatenation, so the same payload can be harmless in one helper and fatal in another.

I could catch ClassCastException around each helper, but that would throw away a perfectly readable code along with the bad ones. It is better to read the value by what it is. Any Number whose value is a whole int counts as that code, and a String is trimmed and parsed as an int. Everything else, including null, yields 0, which the review helpers already use to mean that no code is present. For numbers I compare the int with the double value, so 1.5 does not quietly become 1 and a very large Long does not wrap round into a known code.

A concrete case: an exhibit rejection with refuse_type held as the Long 2 and the remark "x". Under the present lines the cast throws before any remark is chosen. Under the new ones the code reads as 2, the second exhibit reason is looked up and formatted through act_notify_rejected_remark, and "x" is ignored, exactly as happens today when the code is the Integer 2. If the code is the string "abc" instead, it parses to nothing usable and the row shows "x" in the same format.

The two review helpers are the same procedure with different string resources, which is why the missing reset and the casts appear in both. I would give them one shared routine that takes the approved label, the rejected label and the ordered reason texts. Passing the reasons as varargs lets the position stand for the code, so code 1 selects the first text. A small class or enum describing each notification kind would be heavier than two call sites justify.

actApplyApprove should not be forced into that shared routine. Its values differ, with "2" for approved and "3" for rejected, and it has fixed texts only for codes 1 and 2, so code 3 with the remark "late" must continue to show "late". It also displays the remark row whenever additionalInfo exists, even if the text is empty, while the review helpers hide an empty one. Those are visible behaviours I have no reason to alter, so this helper shares only the choosing of the remark and the displaying of it.

The order of precedence also has to survive. Today a known code wins over free text, and an unknown code such as 4 in a review falls through to the remark. Checking that the code lies between 1 and the number of reasons supplied gives that same rule, and with two reasons it reproduces the apply helper's behaviour as well. A missing or null remark becomes an empty string. The review routine then leaves the row hidden, as the present lines do when the remark is null or when neither key exists, provided StringUtil.isEmpty treats an empty string as empty, which its name strongly suggests.

The value comparisons can become constant-first equals calls, which makes the separate emptiness check unnecessary in the shared routine: a null or empty value matches neither "1" nor "2", and the label stays at its empty default. The reason-code constant's description currently promises an Integer and has to be reworded, and so does the comment about unknown types keeping old text. I would annotate the resource parameters with StringRes, from the same support annotations package that NonNull already comes from, because a row of bare ints is easy to get wrong.

Tests should bind one holder twice, since a fresh holder hides the leak. The important pairs are a rejected exhibit followed by type 8, expecting the activity name, an empty label and a hidden remark, and a rejected activity followed by value "3", expecting an empty label and a hidden remark. For the codes, Integer 2, Long 2, Double 2.0 and "2" should all give the same remark, while 1.5, "abc" and null should give the free text. A numeric remark of 5 on a review should read as "5", and an apply rejection with an empty additionalInfo map should still reveal the remark row, so that the difference between the two kinds of rejection is pinned down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
      */
     private static final String REMARK_KEY = "remark";                      // 驳回建议
     /**
-     * Key in additionalInfo for an Integer reason code; known codes replace the remark text with a
-     * fixed string.
+     * Key in additionalInfo for a reason code, held as a number or as digits in a string; known
+     * codes replace the remark text with a fixed string.
      */
     private static final String REFUSE_TYPE_KEY = "refuse_type";            // 驳回原因
 
@@ -67,8 +68,12 @@
         // Set on every bind, so a recycled row never shows the previous item's time.
         holder.tvRemindTime.setText(TimeUtil.getVTLastTime(mContext, item.getNotifyTime(), true));
         int notifyType = item.getNotifyType();
-        // Only types 3 and 4 change this; types outside 1 to 7 reach no helper, so the title,
-        // label and remark stay as the view last had them.
+        // Defaults for every row, so nothing of a recycled item survives: types outside 1 to 7
+        // keep the activity name with no label, and only a rejection shows the remark again.
+        holder.tvTitle.setText(item.getActivityName());
+        holder.tvLabel.setText("");
+        holder.tvRemark.setVisibility(View.GONE);
+        // Only types 3 and 4 change this.
         String tab = "detail";      // 点击进入的二级页面内的tab，默认详情页
 
         if (notifyType == 1) {                // 1展品被赞提醒
@@ -105,13 +110,11 @@
         holder.tvTitle.setText(item.getActivityName());
         // The item's value is formatted into the label; the remark row is hidden.
         holder.tvLabel.setText(mContext.getString(R.string.act_notify_production_liked, item.getValue()));
-        holder.tvRemark.setVisibility(View.GONE);
     }
 
     private void exhibitsScore(ActListItemViewHolder holder, ActMessageNotify item) {
         holder.tvTitle.setText(item.getActivityName());
         holder.tvLabel.setText(mContext.getString(R.string.act_notify_production_feedback, item.getValue()));
-        holder.tvRemark.setVisibility(View.GONE);
     }
 
     private void tipOffNotify(ActListItemViewHolder holder, ActMessageNotify item) {
@@ -121,7 +124,6 @@
         SpannableString ss =  ContentUtils.resolveAll(mContext, value, null);
         holder.tvTitle.setText(ss);
         holder.tvLabel.setText(mContext.getString(R.string.act_notify_tip_off_notify));
-        holder.tvRemark.setVisibility(View.GONE);
     }
 
     private void tipOffFeedback(ActListItemViewHolder holder, ActMessageNotify item) {
@@ -130,7 +132,6 @@
         holder.tvTitle.setText(ss);
         // Same title as tipOffNotify; only the label differs.
         holder.tvLabel.setText(mContext.getString(R.string.act_notify_tip_off_feedback));
-        holder.tvRemark.setVisibility(View.GONE);
     }
 
     /**
@@ -140,40 +141,19 @@
         holder.tvTitle.setText(item.getActivityName());
         // The label stays empty when value is empty or is neither "2" nor "3".
         String label = "";
-        // Hidden first, so only a rejected item with additionalInfo shows a remark and a recycled
-        // row never keeps an old one.
-        holder.tvRemark.setVisibility(View.GONE);
         if (!StringUtil.isEmpty(item.getValue())) {
             // Values are compared as strings: "2" gives the approved label, "3" the rejected one.
             if (item.getValue().equals(String.valueOf(2))) {
                 label = mContext.getString(R.string.act_notify_apply_feedback_approved);
-                holder.tvRemark.setVisibility(View.GONE);
             } else if (item.getValue().equals(String.valueOf(3))) {
                 label = mContext.getString(R.string.act_notify_apply_feedback_rejected);
                 Map<String, Object> additionalInfo = item.getAdditionalInfo();
                 if (additionalInfo != null) {
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                    // A missing or null remark becomes empty; any other value becomes text by
-                    // concatenation, e.g. the number 5 becomes "5".
-                    String remark = additionalInfo.get(REMARK_KEY) == null ? "" : "" + additionalInfo.get(REMARK_KEY);
-                    if (additionalInfo.containsKey(REFUSE_TYPE_KEY)) {
-                        // The cast throws ClassCastException if the stored code is not an Integer.
-                        Integer refuseType = ((Integer) additionalInfo.get(REFUSE_TYPE_KEY));
-                        if (refuseType != null) {
-                            // Only codes 1 and 2 replace the remark; e.g. code 3 with remark
-                            // "late" still shows "late".
-                            if (refuseType == 1) {
-                                remark = mContext.getString(R.string.act_apply_info_reject_reason_bug);
-                            } else if (refuseType == 2) {
-                                remark = mContext.getString(R.string.act_apply_info_reject_reason_error);
-                            }
-                        }
-                    }
-                    // Shown even when remark is empty, in which case the format string receives an
-                    // empty value.
-                    holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                } else {
-                    holder.tvRemark.setVisibility(View.GONE);
+                    // Only codes 1 and 2 replace the remark; e.g. code 3 with remark "late" still
+                    // shows "late". Shown even when the remark is empty, unlike bindReviewResult.
+                    showRemark(holder, resolveRemark(additionalInfo,
+                            R.string.act_apply_info_reject_reason_bug,
+                            R.string.act_apply_info_reject_reason_error));
                 }
             }
         }
@@ -185,53 +165,9 @@
      */
     private void actApprove(ActListItemViewHolder holder, ActMessageNotify item) {
         holder.tvTitle.setText(item.getActivityName());
-        String label = "";
-        // Here "1" means approved and "2" rejected, unlike actApplyApprove. tvRemark is not hidden
-        // first, so for other values its visibility stays as the recycled view had it.
-        if (!StringUtil.isEmpty(item.getValue())) {
-            if (item.getValue().equals(String.valueOf(1))) {
-                label = mContext.getString(R.string.act_notify_act_feedback_approved);
-                holder.tvRemark.setVisibility(View.GONE);
-            } else if (item.getValue().equals(String.valueOf(2))) {
-                label = mContext.getString(R.string.act_notify_act_feedback_rejected);
-                Map<String, Object> additionalInfo = item.getAdditionalInfo();
-                // A remark is considered only when at least one of the two keys is present.
-                if (additionalInfo != null && (additionalInfo.containsKey(REFUSE_TYPE_KEY) || additionalInfo.containsKey(REMARK_KEY))) {
-                    String remark = null;
-                    // 0 means no code, so a missing or null refuse_type falls through to the
-                    // free-text remark.
-                    int refuseType = 0;
-                    if (additionalInfo.get(REFUSE_TYPE_KEY) != null) {
-                        // Unboxing cast; it throws if the stored code is not an Integer.
-                        refuseType = ((Integer) additionalInfo.get(REFUSE_TYPE_KEY));
-                    }
-
-                    // Codes 1 to 3 take precedence over the text, e.g. refuse_type 2 with remark
-                    // "x" shows the type-2 string, while refuse_type 4 with remark "x" shows "x".
-                    if (refuseType == 1) {
-                        remark = mContext.getString(R.string.act_remark_type_1);
-                    } else if (refuseType == 2){
-                        remark = mContext.getString(R.string.act_remark_type_2);
-                    } else if (refuseType == 3) {
-                        remark = mContext.getString(R.string.act_remark_type_3);
-                    } else if (additionalInfo.containsKey(REMARK_KEY)){
-                        // The cast to String throws if the stored remark is another type.
-                        remark = (String) additionalInfo.get(REMARK_KEY);
-                    }
-                    // An empty or null remark hides the row rather than showing an empty formatted
-                    // remark.
-                    if (StringUtil.isEmpty(remark)) {
-                        holder.tvRemark.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRemark.setVisibility(View.VISIBLE);
-                        holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                    }
-                } else {
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
-            }
-        }
-        holder.tvLabel.setText(label);
+        bindReviewResult(holder, item,
+                R.string.act_notify_act_feedback_approved, R.string.act_notify_act_feedback_rejected,
+                R.string.act_remark_type_1, R.string.act_remark_type_2, R.string.act_remark_type_3);
     }
 
     /**
@@ -239,44 +175,67 @@
      */
     private void exhibitsApprove(ActListItemViewHolder holder, ActMessageNotify item) {
         holder.tvTitle.setText(item.getActivityName());
-        String label = "";
-        // Follows actApprove with exhibit-specific reason strings: the same value codes, the same
-        // code-over-text precedence and the same untouched visibility for other values.
-        if (!StringUtil.isEmpty(item.getValue())) {
-            if (item.getValue().equals(String.valueOf(1))) {
-                label = mContext.getString(R.string.act_notify_exhibits_approved);
-                holder.tvRemark.setVisibility(View.GONE);
-            } else if (item.getValue().equals(String.valueOf(2))) {
-                label = mContext.getString(R.string.act_notify_exhibits_rejected);
-                Map<String, Object> additionalInfo = item.getAdditionalInfo();
-                if (additionalInfo != null && (additionalInfo.containsKey(REFUSE_TYPE_KEY) || additionalInfo.containsKey(REMARK_KEY))) {
-                    String remark = null;
-                    int refuseType = 0;
-                    if (additionalInfo.get(REFUSE_TYPE_KEY) != null) {
-                        refuseType = ((Integer) additionalInfo.get(REFUSE_TYPE_KEY));
-                    }
-
-                    if (refuseType == 1) {
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_1);
-                    } else if (refuseType == 2){
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_2);
-                    } else if (refuseType == 3) {
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_3);
-                    } else if (additionalInfo.containsKey(REMARK_KEY)){
-                        remark = (String) additionalInfo.get(REMARK_KEY);
-                    }
-                    if (StringUtil.isEmpty(remark)) {
-                        holder.tvRemark.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRemark.setVisibility(View.VISIBLE);
-                        holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                    }
-                } else {
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
-            }
-        }
-        holder.tvLabel.setText(label);
+        bindReviewResult(holder, item,
+                R.string.act_notify_exhibits_approved, R.string.act_notify_exhibits_rejected,
+                R.string.act_exhibits_remark_type_1, R.string.act_exhibits_remark_type_2,
+                R.string.act_exhibits_remark_type_3);
+    }
+
+    /**
+     * Fills label and remark of a review result. Here "1" means approved and "2" rejected, unlike
+     * actApplyApprove; any other value keeps the defaults set in onBindViewHolder.
+     */
+    private void bindReviewResult(ActListItemViewHolder holder, ActMessageNotify item,
+                                  @StringRes int approvedLabel, @StringRes int rejectedLabel,
+                                  @StringRes int... reasons) {
+        if ("1".equals(item.getValue())) {
+            holder.tvLabel.setText(mContext.getString(approvedLabel));
+        } else if ("2".equals(item.getValue())) {
+            holder.tvLabel.setText(mContext.getString(rejectedLabel));
+            Map<String, Object> additionalInfo = item.getAdditionalInfo();
+            String remark = additionalInfo == null ? "" : resolveRemark(additionalInfo, reasons);
+            // An empty remark stays hidden rather than showing an empty formatted remark.
+            if (!StringUtil.isEmpty(remark)) {
+                showRemark(holder, remark);
+            }
+        }
+    }
+
+    /**
+     * Picks the remark of a rejection. reasons holds the fixed texts for codes 1, 2 and so on; a
+     * code without a text falls back to the free-text remark, or to "" if there is none.
+     */
+    private String resolveRemark(Map<String, Object> additionalInfo, @StringRes int... reasons) {
+        int refuseType = parseRefuseType(additionalInfo.get(REFUSE_TYPE_KEY));
+        if (refuseType >= 1 && refuseType <= reasons.length) {
+            return mContext.getString(reasons[refuseType - 1]);
+        }
+        Object remark = additionalInfo.get(REMARK_KEY);
+        return remark == null ? "" : remark.toString();
+    }
+
+    /**
+     * Reads a reason code from any number type or from digits in a string; 0 means no usable code.
+     */
+    private int parseRefuseType(Object value) {
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            // Fractions and numbers beyond the int range must not turn into a known code.
+            return code == ((Number) value).doubleValue() ? code : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void showRemark(ActListItemViewHolder holder, String remark) {
+        holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
+        holder.tvRemark.setVisibility(View.VISIBLE);
     }
 
     /**
